The home feed tests check that scrolling to the end of the list fetches the next page, but nothing checks what happens when there is nothing more to fetch. If the feed appended the last page a second time, or re-added the first page of a short feed, on every later scroll, the tests would still pass, and members would see duplicate posts. Both the paged feed and a feed shorter than one page should be covered for repeated scrolling past the end: posts keep their order, nothing is dropped and no post appears twice. Scrolling to the end should also be reusable by tests.

The paging test in this class loads 25 dated posts plus one explicit post. It opens the main screen and checks the first page of 20. It then loads one older post named late, scrolls the list to its last adapter position and settles. After that it expects 26 labelled ids, ending in p14 to p10 and then late. That proves one fetch of a second page. It says nothing about the moment after the last page, when every stored post is already in the list and the member keeps scrolling.

That moment is where a paging feed usually goes wrong. A second scroll can repeat the last query and append the same rows again. A list shorter than a page can treat reaching its end as a reason to fetch its first page again. Either fault shows up only as duplicate labels or a wrong count. The existing assertions look only at the list right after one scroll, so they cannot catch it.

I want two things pinned down. In the paged test, once the 26 posts are present, scrolling to the end again must leave exactly the same list of ids. In a new test with only five posts, well under the 20 the first page holds, repeated scrolls to the end must keep those five posts once each in newest-first order. The second case matters on its own, because a short first page goes down a different path from a full one, and no test scrolls a feed that small to its end.

The scrolling itself is three lines in the paged test: cast binding.recyclerView to a RecyclerView, scroll to getItemCount() - 1 and call Screens.settle(). With more tests now needing it, I am moving those lines into a static helper, scrollToEnd, next to holder. The helper keeps the same semantics. It scrolls to the last adapter position, ad rows included, and settles so that any page the scroll fetches is added before the caller reads the items. The paged test then calls it instead of keeping its own local list variable. That variable is used nowhere else in that test, so it can go.

For the duplicate check I am adding a second small helper, assertNoRepeats. It compares the size of an id list with the count of its distinct values and puts the list itself in the failure message. An equality check against a fixed list would already catch repeats where I know the exact list, and I keep those. The helper also states the intent plainly after the first second-page fetch, where the full 26-entry list is long to spell out. The helpers are static and package-visible like ids, feed and holder, which other test classes already call as FeedJobTest.ids, FeedJobTest.feed and FeedJobTest.holder. None of those signatures change, so those calls keep compiling and returning what they do now.

I considered a Set in place of the list in the repeat check, but that needs a new import and gives a less useful message. The stream's distinct().count() is standard and enough. I also considered asserting that the adapter item count stays unchanged after the extra scroll. Ad rows are inserted by the feed on its own terms, though, so that count is not mine to fix. The labelled ids from ids() are what the member sees as posts, and they are what the test should compare.

Here is an example with the paged data. After the first second-page fetch, ids holds p34 down to p15, then p14, p13, p12, p11, p10 and late, 26 entries. Today the test stops there. With the new lines it first asserts that those 26 are distinct. Then it scrolls to the end again and expects ids(home) to equal that same list. A feed that re-appended its last page would give 32 entries, with p14 to late twice, and the test would fail with both lists in the message.

For the short feed, five posts q1 to q5 are created at seconds 1 to 5, so the first page reads q5, q4, q3, q2, q1. Today other tests open feeds this small, but none scrolls one to its end. With the new test, two consecutive scrollToEnd calls must each leave exactly q5, q4, q3, q2, q1. I use two scrolls rather than one because a fault that appends only on a second request for an already-empty page would slip past a single scroll.

Some edge cases I am leaving alone. The explicit post has no createdAt and is filtered out by the member's content flags. That still holds after the extra scroll, and the equality check covers it, since it would show up as an extra id. The restored-activity part of the paged test stays exactly as it is, and the new scrolls come after it, on the original home fragment as before. I leave favourites untouched. The short test seeds no Fav rows and makes no claims about them.

Last, the comment at the top of the class lists the helpers and what they do. I am extending it to mention scrollToEnd, so that it stays an accurate map of the shared helpers that other job tests lean on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the post feeds on the main screen, with a member and an author seeded in
  * LocalBackend and each test loading its own posts. feed() finds the visible BaseFeedFragment,
  * ids() and entry() read its items while skipping unlabelled ad rows, and holder() forces a layout
- * so a row's ViewHolder exists to be clicked. BlockedItemsStore keeps its four stores in static
+ * so a row's ViewHolder exists to be clicked. scrollToEnd() scrolls a feed to its last row and
+ * settles so that any next page is added, and assertNoRepeats() fails on a post listed twice.
+ * BlockedItemsStore keeps its four stores in static
  * fields that outlive a test. The @After method closes their Room databases and clears the fields,
  * so the next test opens fresh stores instead of reusing closed or stale ones.
  */
@@ -95,13 +97,17 @@
         // A post older than all the others is loaded only after the first page, so it can only
         // appear once the next page is fetched.
         LocalBackend.load("{\"objects\": {\"Post\": [" + post("late", "2023-06-01T00:00:00Z", "Added later", null) + "]}}");
-        RecyclerView list = (RecyclerView) home.binding.recyclerView;
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Screens.settle();
+        scrollToEnd(home);
         List<String> ids = ids(home);
         assertEquals(26, ids.size());
         // 26 = 20 on the first page + p14 to p10 + late, with the explicit post still left out.
         assertEquals(List.of("p14", "p13", "p12", "p11", "p10", "late"), ids.subList(20, 26));
+        assertNoRepeats(ids);
+
+        // Every stored post is in the feed now, so another scroll to the end must neither drop
+        // entries nor append the last page a second time.
+        scrollToEnd(home);
+        assertEquals(ids, ids(home));
     }
 
     @Test
@@ -121,6 +127,26 @@
     }
 
     @Test
+    public void aFeedShorterThanAPageShowsEachPostOnceWhenScrolledToItsEnd() throws Exception {
+        StringBuilder posts = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            // Posts q1 to q5 are created at seconds 1 to 5, so the feed starts at q5.
+            posts.append(posts.length() == 0 ? "" : ",").append(post("q" + i, "2024-01-01T00:00:0" + i + "Z", "Short " + i, null));
+        }
+        LocalBackend.load("{\"objects\": {\"Post\": [" + posts + "]}}");
+        BaseFeedFragment home = feed(Screens.main());
+        // Five posts fit on the first page, so the feed holds every stored post from the start.
+        List<String> all = List.of("q5", "q4", "q3", "q2", "q1");
+        assertEquals(all, ids(home));
+
+        // Two scrolls to the end in a row: neither may add a second copy of the posts or lose one.
+        scrollToEnd(home);
+        assertEquals(all, ids(home));
+        scrollToEnd(home);
+        assertEquals(all, ids(home));
+    }
+
+    @Test
     public void aHiddenPostAndAPostWithABlockedTagLeaveTheFeed() throws Exception {
         // Creation seconds 1, 2 and 3 make the feed order fox, wolf, sun. fox is a type 0 image
         // post with a 100 by 100 image, so a long press on its image is possible.
@@ -189,6 +215,14 @@
         assertEquals(View.INVISIBLE, row.constraintChoice.markerView.getVisibility());
     }
 
+    static void scrollToEnd(BaseFeedFragment feed) {
+        // Scrolling to the last adapter position, ad rows included, reaches the end of the list;
+        // settle() lets any page that this fetches be added before the items are read.
+        RecyclerView list = (RecyclerView) feed.binding.recyclerView;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.settle();
+    }
+
     static RecyclerView.ViewHolder holder(BaseFeedFragment feed, String id) {
         for (int i = 0; i < feed.feed.items.size(); i++) {
             if (id.equals(((FeedEntry) feed.feed.items.get(i)).getLabel())) {
@@ -234,4 +268,9 @@
         }
         return ids;
     }
+
+    static void assertNoRepeats(List<String> ids) {
+        // A post added twice, for example when a page is appended again, shows up as a repeated id.
+        assertEquals(ids.toString(), ids.size(), ids.stream().distinct().count());
+    }
 }
